The member list screen leaves users without feedback in several places. Tapping a row's delete action removes the member on the server at once, with no chance to back out. When the last member is deleted, or a later reload comes back empty or unsuccessful, the list goes blank instead of showing the empty-state text and image. Failed network requests for loading, deleting or joining say nothing at all, and a failed delete only shows a bare "失败". The screen should ask before deleting, keep the empty state in step with the list, and say when a request fails.

The delete path starts in the adapter callback. `onDeleteClick` reads the row's id from `data` and calls `shanchu(id,position)` straight away. A mis-tap on the delete control removes a member from the server with no way back, and the row's name is never shown before it goes. That is the most serious gap on the screen. I want a confirmation dialog between the tap and the request.

The activity already extends the support library's `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, and import both. The dialog names the member using the same `getName()` accessor the select-mode row click already calls. Its title is "删除会员", its positive button is "删除" and its negative button is "取消". Only the positive button calls `shanchu`; the negative button passes `null`, which just dismisses the dialog. The `position` parameter becomes `final` so the button listener can use it, and the id is read once, before the dialog opens. Marking an overriding method's parameter final does not change the interface contract, so the adapter is unaffected.

I considered a toast with an undo action, but the delete goes to the server right after the tap, and the server has no undo call that I know of. Asking first is the only honest option.

The empty state is the second problem. The empty-state views are `textView` and `imageView`. In `init`, the success branch unconditionally hides them and shows `listView`, and the comment there says they stay visible unless the reply's code is 1. So a successful reply with an empty member list hides the empty state and shows an empty list, which is a blank screen.

The failure branch has the mirror problem. It clears `data` and notifies the adapter but never touches visibility. After an earlier success the list stays visible and empty, and the empty-state views stay hidden. `shanchu` is worse: after a successful delete it calls `data.remove(position)` and `notifyDataSetChanged()` and nothing else. Deleting the only member always ends on a blank screen.

All three cases have one cause: visibility is set from whether the reply succeeded, not from whether `data` has rows. I want one private helper that reads `data.isEmpty()` and sets the three views to match. If `data` is empty, it shows `textView` and `imageView` and hides `listView`. Otherwise it does the reverse.

The helper is called after every change to `data`. In `init` it runs in the failure branch after the clear, and in the success branch after `data.addAll(list)`. That replaces the three unconditional `setVisibility` lines. In `shanchu` it runs after the local remove.

I keep `listView.setAdapter(adapter)` and the select-mode click listener exactly where they are. The `"暂无数据"` toast stays as well. I also rewrite the comments that describe the old behaviour: "stay visible unless the reply's code is 1" becomes false, and so does the remark that clearing simply makes the list disappear.

Setting visibility inline at each site would also work, but it spreads the same three-line pattern across three callbacks. That is exactly how the current code ended up with one branch that does it and two that don't. One helper keyed on the data itself also covers any later caller that forgets.

The third problem is failed requests. The `onError` callbacks of `jiaru`, `shanchu` and `init` are all empty. After a network failure the user sees nothing happen and may keep tapping. I add a short toast to each: "加入失败，请检查网络", "删除失败，请检查网络" and "加载失败，请检查网络".

The existing `"失败"` toast for a delete that reaches the server but lacks code 1 becomes "删除失败". It then says what failed, in the same wording as the network case. `jiaru`'s non-success branch already toasts the server's `msg`, so I leave it alone. I rewrite the `jiaru` comment that says a failed request changes nothing on screen.

In `init`'s `onError` I only toast and do not touch `data` or visibility. The existing comment says a failed request leaves the list as it was, and that stays true, so the comment only gains a note about the toast.

Threading needs a check. `init` is first started from a plain `new Thread` in `onCreate`, so could the UI changes in its callbacks run off the main thread? The existing branches already call `setVisibility`, `Toast.makeText` and `setAdapter` inside `onResponse`. The OkHttpUtils callbacks are probably delivered on the main thread for both responses and errors. That is the same assumption the current code already makes, and the new toasts and helper calls in `onError` add no new risk.

Example one: the list holds a single member and the user taps delete. Today the request goes out immediately, a code 1 reply removes row 0, `data` becomes empty, and the screen shows an empty `listView` with both empty-state views gone. After the fix, a dialog asks "确定要删除会员“…”吗？删除后无法恢复。" with the member's name in the quotes. Tapping "取消" sends nothing. Tapping "删除" sends the same request, and on code 1 the row is removed, `data.isEmpty()` is true, and the empty-state text and image reappear.

Example two: the user returns from the add screen, `onRestart` calls `init`, and the reply has code 1 but an empty member array. Today `textView` and `imageView` are set to `GONE` and the blank list is shown. After the fix the helper sees no rows and keeps the empty state up. With two rows in the reply, the list is shown and the empty state hidden, just as today.

Some edge cases need thought. If a member's name is null, the dialog message shows "null" inside the quotes; that is cosmetic, and the delete still targets the right id. The dialog is modal and the only reload paths are `onCreate` and `onRestart`, so `data` cannot be refilled while it is open, and `position` still points at the row the user tapped.

The age checks in `onAddClick`, the select-mode row click, and every request's URL, parameters and header stay unchanged. An instrumented test should check four things. Tapping delete opens the dialog and sends nothing until "删除" is pressed. "取消" leaves the list intact. Deleting the last member brings back `textView` and `imageView` with `listView` gone. A code 1 reply with an empty list shows the empty state rather than an empty list.

@@ -9,8 +9,10 @@
  */
 package com.fentavan.fentavan.My;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -114,11 +116,21 @@
             }
             //删除事件
             @Override
-            public void onDeleteClick(View view, int position) {
+            public void onDeleteClick(View view, final int position) {
                 // position is a row index into data, and the row's id is what the server is asked
-                // to delete.
-                String id = data.get(position).getId();
-                shanchu(id,position);
+                // to delete. Nothing is sent until the user confirms in the dialog.
+                final String id = data.get(position).getId();
+                new AlertDialog.Builder(MyhuiyuanxinxiListActivity.this)
+                        .setTitle("删除会员")
+                        .setMessage("确定要删除会员“"+data.get(position).getName()+"”吗？删除后无法恢复。")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                shanchu(id,position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             //按身份证年龄判断后加入项目
@@ -277,8 +289,8 @@
      * 加入活动/项目判断
      * */
     private void jiaru(String pid ,String m_num) {
-        // Posts pid and the member's m_num to the join endpoint. The error callback is empty, so a
-        // failed request changes nothing on screen.
+        // Posts pid and the member's m_num to the join endpoint. A failed request only shows a
+        // toast, so the user knows the join did not go through.
         OkHttpUtils.post().url(getResources().getString(R.string.http_xutils_zpf_al_cs)+"/glb/api/join/addJoin")
                 .addParams("pid",""+pid)
                 .addParams("m_num",m_num)
@@ -287,7 +299,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Toast.makeText(MyhuiyuanxinxiListActivity.this,"加入失败，请检查网络",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -323,7 +335,7 @@
         * */
     private void shanchu(String id, final int position) {
         // Deletes member id on the server. position is captured now and removed from data only
-        // after a reply with code 1.
+        // after a reply with code 1. A failed request leaves the list as it was and shows a toast.
         OkHttpUtils.post().url(getResources().getString(R.string.http_xutils_zpf_al_cs)+"/glb/api/member/del")
                 .addParams("id",""+id)
                 .addHeader("logintoken", logintoken)
@@ -331,7 +343,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Toast.makeText(MyhuiyuanxinxiListActivity.this,"删除失败，请检查网络",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -340,12 +352,14 @@
                         Log.d("1608","删除"+result);
                         Boolean success = CodeUtil.code(result)==1;
                         if(!success){
-                            Toast.makeText(MyhuiyuanxinxiListActivity.this,"失败",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MyhuiyuanxinxiListActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(MyhuiyuanxinxiListActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                             // The row is removed locally, so no reload is needed after a delete.
+                            // Removing the last row brings back the empty state.
                             data.remove(position);
                             adapter.notifyDataSetChanged();
+                            updateEmptyState();
                         }
 
                     }
@@ -358,14 +372,14 @@
 
     private void init() {
         // Called from a new thread in onCreate and from the main thread in onRestart. A reply
-        // replaces data; a failed request leaves the list as it was.
+        // replaces data; a failed request leaves the list as it was and only shows a toast.
         OkHttpUtils.post().url(getResources().getString(R.string.http_xutils_zpf_al_cs)+"/glb/api/member/index")
                 .addHeader("logintoken", logintoken)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Toast.makeText(MyhuiyuanxinxiListActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -375,22 +389,20 @@
                         Boolean success = CodeUtil.code(result)==1;
                         if (!success) {
                             Toast.makeText(MyhuiyuanxinxiListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                            // Clearing here means a list shown earlier disappears when a later
-                            // reply lacks code 1.
+                            // Clearing here means a list shown earlier gives way to the empty
+                            // state when a later reply lacks code 1.
                             data.clear();
                             adapter.notifyDataSetChanged();
+                            updateEmptyState();
                         } else {
-                            // The empty-state text and image stay visible unless the reply's code
-                            // is 1.
-                            textView.setVisibility(View.GONE);
-                            imageView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
                             Gson gson = new Gson();
                             // The reply's data object holds the member rows in its own data field.
                             HuiyuanxinxiEntity huiyuanxinxiEntity = gson.fromJson(result, HuiyuanxinxiEntity.class);
                             List<HuiyuanxinxiEntity.DataBean.DataBean1> list = huiyuanxinxiEntity.getData().getData();
                             data.clear();
                             data.addAll(list);
+                            // A successful reply with no members still shows the empty state.
+                            updateEmptyState();
 
                             /*显示列表*/
                             listView.setAdapter(adapter);
@@ -426,6 +438,23 @@
     }
 
     /*
+     * 空列表提示
+     * */
+    private void updateEmptyState() {
+        // With no members the empty-state text and image show in place of the list; otherwise
+        // the list shows and they are hidden.
+        if (data.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
  * 返回键
  * */
     private void fanhui() {
